The offers tutorial always labels the button on its closing page with the same string, wherever it is opened from. An entry point that leads somewhere else after the tutorial should be able to choose that label. The existing default must stay as it is.

All five pages are built in getTutorialItems from fixed string and drawable resources. The last page's button label is loyalty_button_tutorial_3, and that choice is hard-wired. The fragment's argument bundle is created in newInstance but carries nothing. So every instance behaves the same. A screen that opens the tutorial to hand off into a different flow has no way to give the final button fitting wording.

The bundle that already exists is the natural carrier. Fragment arguments survive recreation, while a setter or field would be lost when the system rebuilds the dialog. I plan to add an overload of newInstance that takes a string resource id. It reuses the no-argument factory and puts that id into the bundle. A private getter reads the id back and falls back to R.string.loyalty_button_tutorial_3 when the key is absent or the arguments are null. The last cell then resolves its label through that getter.

Only the closing label should be configurable. The other pages, the page order, and the trailing null, true and 5 arguments stay untouched, so the page structure does not shift. I am not overriding getTutorialTag or the analytics names, because those probably feed shared tutorial handling and stored preferences.

The existing caller, showTutorial(OffersTutorialDialog.newInstance()) in the rewards and offers screen, keeps compiling and keeps its behaviour. Its bundle has no key, so getInt returns the default. Today the last page reads the loyalty_button_tutorial_3 string. After the change, newInstance() still produces that, while newInstance(R.string.loyalty_button_tutorial_1) gives the fifth page the same label as pages 1, 3 and 4. The id is only resolved inside getTutorialItems, which already needs an attached context, so nothing new depends on attachment. The comment above the last cell must now say that loyalty_button_tutorial_3 is the default. A test should check that the no-argument factory leaves the label unchanged and that the overload's id reaches the fifth cell only.

@@ -71,13 +71,13 @@
                 R.drawable.offers_tutorial_4,
                 new ButtonInfo(getResources().getString(R.string.loyalty_button_tutorial_1)),
                 null, true, 5));
-        // The last page uses loyalty_button_tutorial_3 for its button label, while pages 1, 3 and
-        // 4 use loyalty_button_tutorial_1.
+        // The last page uses loyalty_button_tutorial_3 for its button label by default, while pages
+        // 1, 3 and 4 use loyalty_button_tutorial_1. newInstance(int) can replace the last label.
         items.add(new TutorialCell(
                 getResources().getString(R.string.offer_tutorial_title_5),
                 getResources().getString(R.string.offer_tutorial_body_5),
                 R.drawable.offers_tutorial_5,
-                new ButtonInfo(getResources().getString(R.string.loyalty_button_tutorial_3)),
+                new ButtonInfo(getResources().getString(getFinishButtonLabelRes())),
                 null, true, 5));
         return items;
     }
@@ -86,6 +86,8 @@
     public String getTutorialTag() {
         return "OfferTutorial";
     }
+
+    private static final String ARG_FINISH_BUTTON_LABEL = "finish_button_label";
 
     /**
      * The bundle is empty, but setting it still gives the fragment a non-null arguments object.
@@ -97,4 +99,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but labels the last page's button with the given string resource instead
+     * of loyalty_button_tutorial_3.
+     */
+    public static OffersTutorialDialog newInstance(int finishButtonLabelRes) {
+        OffersTutorialDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_FINISH_BUTTON_LABEL, finishButtonLabelRes);
+        return fragment;
+    }
+
+    private int getFinishButtonLabelRes() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getInt(ARG_FINISH_BUTTON_LABEL, R.string.loyalty_button_tutorial_3)
+                : R.string.loyalty_button_tutorial_3;
+    }
+
 }
